Building the outline does more work than it needs and is hard to follow. The choice of size, shape and bounds corner for each corner index is written out inline as two switches and a nested if chain. Each edge step maps a point it already holds and computes two absolute values that are thrown away. Every corner-overlap test allocates a fresh Path and RectF and computes bounds that are then overwritten.

The outline and the edge clipping must stay exactly as they are today. Each per-corner choice should be written once, and building the outline should do no throwaway work or scratch allocation.

The first loop of calculatePath decides three things for each corner index: which CornerMeasure sizes it, which AppUtils shape draws it, and which corner of the bounds it sits on. The first two are two switch statements with arrow cases, and the third is an if chain three levels deep. All three encode the same order: 1 is bottom-right, 2 is bottom-left, 3 is top-left, and anything else is top-right. The if chain spells it out backwards through negated tests, so checking that it agrees with the switches means reading it inside out. Between them sits a pointless local, either, assigned from size and used once.

I want that order written the same way in each place. I am moving each decision into a small static helper that is a switch over the index: getCornerSize, getCornerTreatment and setCornerPoint. The two getters become switch expressions. The file already uses arrow cases, so the language level allows them, and a switch expression makes the fallback impossible to miss. setCornerPoint keeps the braced arrow-case style the file uses for statements. The loop body then reads as size, shape, rotation, reset and corner point, followed by the matrix setup, which I leave unchanged.

I considered putting all three lookups into one method that fills several outputs at once. I am not doing that. The three answers have different types, and the size and the shape are both read from the ShapeModel, while the point is computed from the RectF. Three small helpers that each return or set one thing are easier to check against the order stated in the comment above the loop.

The defaults must match exactly. Today index 0, and any index outside 1 to 3, takes the top-right size and shape and the point (bounds.right, bounds.top), because the default arms and the innermost if branch all land there. Each new helper keeps top-right as its default arm, so an unexpected index still behaves as it does now. calculatePath only ever passes 0 to 3 anyway.

For bounds of (0, 0, 100, 50), index 1 gives the point (100, 50) and a rotation of 180, both before and after. Index 3 gives (0, 0) and a rotation of 0. Index 0 gives (100, 0) and a rotation of 90. The rotation line and the setTranslate and preRotate calls that follow are not touched, so the corner matrices come out identical.

In the second loop, the edge length is computed with Math.hypot from points and nextPoints, where points already holds this corner's end point in bounds coordinates. Right after the distance, the code resets points to the corner's endX and endY and maps them again through the same matrix. That writes the same two values back into the array. It then calls Math.abs on either centerY minus points[1] or centerX minus points[0] and discards the result. The values that follow depend on none of this, and points is next overwritten with edgeShape's start point in the clipping branch. I am dropping the second mapping and both Math.abs calls. After the distance line, points still holds the mapped end point as before, so its contents at every later read are unchanged.

The distance comes out the same. If the mapped end is (10, 0) and the next corner's mapped start is (90, 0), hypot gives 80 and distance is 79.999, before and after. When the two points coincide, hypot gives 0, and the floor keeps distance at 0.

The overlap check is the other hot spot. For each edge it calls hasVisibleArea on new Path(tempCornerPath), because hasVisibleArea intersects its argument in place and the first test must not damage the edge. Each hasVisibleArea call also allocates a RectF. With clipEdges true, one call builds four edges and runs four or eight overlap tests, so it creates four Paths and four to eight RectFs. All of them are dropped once the call returns. This work runs every time the outline is rebuilt, probably on every bounds or interpolation change, and the class already reuses scratch Paths, matrices and arrays for exactly this reason. Two more scratch objects follow the same pattern: overlapPath, refilled with Path.set before the check, and overlapBounds, used by hasVisibleArea as its region.

I thought about folding the two tests into one helper that copies for both. That would change one observable detail: today the second test, against nextIndex, runs on tempCornerPath itself and leaves the intersection in it whenever the first test fails. The DIFFERENCE op in the clipping branch then runs on that intersected path. Its result is not read again in the lines around it, but tempCornerPath is a public field, so I keep the same semantics. Only the first test gets a copy, and the second still mutates tempCornerPath. I update the comment above the check to say so, because "gets a copy" would otherwise no longer say where the copy lives.

hasVisibleArea also calls computeBounds twice before the intersection. Once is on path and once on tempBoundsPath, and both write into the region that the computeBounds after the op overwrites. computeBounds has no side effect on the path, so those two calls do nothing except cost time. Without them the method builds the corner path, intersects, computes the bounds of the intersection into overlapBounds, and returns the same expression as before. An empty intersection gives a region of width and height 0: isEmpty is true and the width test fails, so the result is false as before. The method stays public with the same signature and still replaces its argument by the intersection, as its javadoc says.

Callers will notice very little. The outline written into bottomPath and edgePath is the same for every ShapeModel and bounds. hasVisibleArea returns the same values and has the same in-place effect. The class gains two public final scratch fields next to the others, which is additive. One consequence of reusing overlapBounds is that hasVisibleArea now shares state within an instance. The class header already warns that overlapping calls on one instance overwrite each other's intermediate state, so this adds no new hazard. I add a short javadoc to the new fields in the same terms.

A test should build a ShapeModel whose four corners have different sizes, so that a mixed-up index would show up. It should then compute the outline for a wide, non-square bounds, say (0, 0, 100, 50), and check that the bounds of the resulting Path and a sample of points on it match those from the current code. A second case should use corner sizes large enough that an edge's length reaches 0 or an edge overlaps a corner, so that the clipping branch and the union with edgePath run. A third should call hasVisibleArea directly, with a path that misses the corner and one that crosses it, and check both the boolean and that the argument path holds the intersection afterwards.

@@ -47,6 +47,12 @@
     public final float[] edgePoints;
     public final Path tempCornerPath;
     public final Path tempBoundsPath;
+    /**
+     * Scratch objects for the corner overlap test; like the others, their contents hold only within
+     * a single call.
+     */
+    public final Path overlapPath;
+    public final RectF overlapBounds;
 
     public ShapePathProvider() {
         cornerPaths = new IdleState[4];
@@ -60,6 +66,8 @@
         edgePoints = new float[2];
         tempCornerPath = new Path();
         tempBoundsPath = new Path();
+        overlapPath = new Path();
+        overlapBounds = new RectF();
         clipEdges = true;
         // All four slots are filled so that every index from 0 to 3 used by calculatePath finds an
         // object.
@@ -86,59 +94,16 @@
 
         // corners in order: top-right, bottom-right, bottom-left, top-left
         for(int index = 0; index < 4; ++index) {
-            CornerMeasure size;
-            switch (index) {
-                case 1 -> {
-                    size = bottomEdge.bottomRightCornerSize;
-                }
-                case 2 -> {
-                    size = bottomEdge.bottomLeftCornerSize;
-                }
-                case 3 -> {
-                    size = bottomEdge.topLeftCornerSize;
-                }
-                default -> {
-                    size = bottomEdge.topRightCornerSize;
-                }
-            }
-            AppUtils corner;
-            switch (index) {
-                case 1 -> {
-                    corner = bottomEdge.bottomRightCorner;
-                }
-                case 2 -> {
-                    corner = bottomEdge.bottomLeftCorner;
-                }
-                case 3 -> {
-                    corner = bottomEdge.topLeftCorner;
-                }
-                default -> {
-                    corner = bottomEdge.topRightCorner;
-                }
-            }
-
-            CornerMeasure either;
-            either = size;
+            CornerMeasure size = getCornerSize(bottomEdge, index);
+            AppUtils corner = getCornerTreatment(bottomEdge, index);
             // The corner shape is computed in its own local frame, sized from the bounds by the
             // corner's CornerMeasure.
-            corner.calculateEdgePath(interpolation, either.getCornerSize(bounds), cornerPaths[index]);
+            corner.calculateEdgePath(interpolation, size.getCornerSize(bounds), cornerPaths[index]);
             // The rotation turns each corner to face its side: index 0 gives 90, 1 gives 180, 2
             // gives 270 and 3 gives 0 degrees.
             float rotation = (float)((index + 1) % 4 * 90);
             cornerMatrices[index].reset();
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        tempPoint.set(bounds.right, bounds.top);
-                    } else {
-                        tempPoint.set(bounds.left, bounds.top);
-                    }
-                } else {
-                    tempPoint.set(bounds.left, bounds.bottom);
-                }
-            } else {
-                tempPoint.set(bounds.right, bounds.bottom);
-            }
+            setCornerPoint(bounds, index, tempPoint);
 
             // Translate then preRotate means a local point is rotated first and then moved to the
             // bounds corner.
@@ -203,14 +168,6 @@
             // 0.001 and floored at 0; for example, 100 becomes 99.999.
             float edgeLength = (float)Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1]);
             float distance = Math.max(edgeLength - 0.001F, 0.0F);
-            points[0] = cornerPaths[index].endX;
-            points[1] = cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(points);
-            if (index != 1 && index != 3) {
-                Math.abs(bounds.centerY() - points[1]);
-            } else {
-                Math.abs(bounds.centerX() - points[0]);
-            }
 
             // The edge starts at the local origin and runs straight along the local x-axis;
             // edgeMatrices places it in bounds coordinates.
@@ -218,9 +175,10 @@
             edgeShape.lineTo(distance, 0.0F);
             tempCornerPath.reset();
             edgeShape.applyToPath(edgeMatrices[index], tempCornerPath);
-            // The first check gets a copy because hasVisibleArea intersects its path argument in
-            // place.
-            if (clipEdges && (hasVisibleArea(new Path(tempCornerPath), index) || hasVisibleArea(tempCornerPath, nextIndex))) {
+            // The first check runs on a copy held in overlapPath because hasVisibleArea intersects
+            // its path argument in place; the second may change tempCornerPath itself.
+            overlapPath.set(tempCornerPath);
+            if (clipEdges && (hasVisibleArea(overlapPath, index) || hasVisibleArea(tempCornerPath, nextIndex))) {
                 tempCornerPath.op(tempCornerPath, boundsPath, Path.Op.DIFFERENCE);
                 points[0] = edgeShape.startX;
                 points[1] = edgeShape.startY;
@@ -263,12 +221,57 @@
     public final boolean hasVisibleArea(Path path, int cornerIndex) {
         tempBoundsPath.reset();
         cornerPaths[cornerIndex].applyToPath(cornerMatrices[cornerIndex], tempBoundsPath);
-        RectF region = new RectF();
-        path.computeBounds(region, true);
-        tempBoundsPath.computeBounds(region, true);
         path.op(tempBoundsPath, Path.Op.INTERSECT);
+        RectF region = overlapBounds;
         path.computeBounds(region, true);
         // Returns true when the bounds of the intersection are not empty.
         return !region.isEmpty() || region.width() > 1.0F && region.height() > 1.0F;
     }
+
+    /**
+     * Returns the CornerMeasure for the corner at index, in the order top-right, bottom-right,
+     * bottom-left, top-left; any other index falls back to the top-right corner.
+     */
+    private static CornerMeasure getCornerSize(ShapeModel model, int index) {
+        return switch (index) {
+            case 1 -> model.bottomRightCornerSize;
+            case 2 -> model.bottomLeftCornerSize;
+            case 3 -> model.topLeftCornerSize;
+            default -> model.topRightCornerSize;
+        };
+    }
+
+    /**
+     * Returns the corner shape for the corner at index, in the same order and with the same
+     * fallback as getCornerSize.
+     */
+    private static AppUtils getCornerTreatment(ShapeModel model, int index) {
+        return switch (index) {
+            case 1 -> model.bottomRightCorner;
+            case 2 -> model.bottomLeftCorner;
+            case 3 -> model.topLeftCorner;
+            default -> model.topRightCorner;
+        };
+    }
+
+    /**
+     * Sets point to the corner of bounds on which the corner at index sits, in the same order and
+     * with the same fallback as getCornerSize.
+     */
+    private static void setCornerPoint(RectF bounds, int index, PointF point) {
+        switch (index) {
+            case 1 -> {
+                point.set(bounds.right, bounds.bottom);
+            }
+            case 2 -> {
+                point.set(bounds.left, bounds.bottom);
+            }
+            case 3 -> {
+                point.set(bounds.left, bounds.top);
+            }
+            default -> {
+                point.set(bounds.right, bounds.top);
+            }
+        }
+    }
 }
